Line breaks in a vault row's texts waste the little space it has. Notes that begin with two empty lines pass the blank check, but the row then shows only those empty lines and never the words. Three short lines lose the third, even when the second has width to spare. The variant has the same problem, and empty lines in the display name make the title taller for nothing.

Empty lines and whitespace around lines should not show in any of the three texts. The variant and notes should use their two lines for real content. Texts of one or two clean lines must look as they do now.

The row decides whether to draw the variant and the notes with `isNotBlank()`, and then passes the raw string to `Text` with `maxLines = 2`. These two steps disagree about what counts as content. The check looks at the whole string, while the cap counts laid-out lines, including lines that hold nothing. A string can therefore pass the check and still spend its whole allowance on emptiness.

Take `itemNotes` equal to "\n\nBought in Berlin". It is not blank, so the notes `Text` is drawn. Its first two lines are empty, the cap of 2 is used up, and the words sit on the third line, which never appears. The user sees an empty area below the title and has no sign of what the notes say. The comment above the variant check says that no empty line appears, but that holds only when the whole string is blank.

The second weakness has the same cause. With "Box 3\nShelf 2\nKeep dry" there are no empty lines, yet each hard break still costs one of the two lines. The row draws "Box 3" and "Shelf 2" and drops "Keep dry", although the second line most likely has plenty of free width. The variant goes through the same check and the same cap, so it behaves in the same way for such input.

The title differs because it has no line cap, so nothing gets cut off. It does pay in height, though: a display name ending in a line break adds an empty line to the row. The same string is also the image's `contentDescription`. I want to tidy the name once and use the result in both places, which keeps the title and the description identical, as they are now.

I could raise `maxLines`, but that only moves the problem to texts with more empty lines, and it makes every long note taller. Calling `trim()` on the whole string would repair the first example, but not "Gift\n\nKeep dry", where the empty line is in the middle. The lines themselves have to be examined. So `nonBlankLines` splits the text at its line breaks, trims each line and drops those with nothing left.

For the third-line problem, the simplest answer would be to join all lines with spaces. I decide against that because a note of exactly two lines looks right today and would suddenly run together. `fitToLines` instead returns the remaining lines with their breaks when there are no more than `maxLines` of them. Only when there are more does it keep the first `maxLines - 1` breaks and join everything after them with spaces, so the last line can use its full width.

With the new lines, "\n\nBought in Berlin" becomes a list of one line, and the row shows "Bought in Berlin". "Box 3\nShelf 2\nKeep dry" has three lines against a limit of 2, so `take(1)` keeps "Box 3" and the rest becomes "Shelf 2 Keep dry". The result is "Box 3\nShelf 2 Keep dry". If that second line is too wide for the column, it goes through the existing `TextOverflow.Ellipsis` handling. A first line that wraps on its own can still push the rest out, but that is the ordinary two-line limit at work.

The limit now matters in two places for each text: where the string is fitted and where `Text` caps it. If the two numbers drifted apart, the joining would happen at the wrong line, so both read `DETAIL_MAX_LINES`, whose value is the present 2. The title does not go through `fitToLines`, because it has no cap and a long name should keep wrapping fully. It only loses its blank lines and the whitespace around its lines.

Blank input needs care so that the existing skip still works. A string of spaces and line breaks gives an empty list, which joins to an empty string, so `isNotEmpty()` on the fitted text gives the same answer as `isNotBlank()` on the raw one. A blank variant or note therefore still adds neither a line nor a gap. Trimming each line also removes leading spaces that someone may have typed as indentation. I accept that in a short preview, where indentation mostly costs width. Spaces inside a line stay untouched.

Tidying belongs in the row and not with the callers, because the need comes from the row's own line cap. The strings handed in stay as they are, so anything else that uses the notes keeps their full formatting. The splitting runs each time `invoke` is composed, but these texts are probably short, so I see no need to remember the results. The header comment says that the class only arranges its values. That stops being quite true, so it has to mention the tidying.

Tests should pin down the string that each `Text` receives. Notes of "\n\nBought in Berlin" should give "Bought in Berlin", and the three-line example should give the joined second line. "Box 3\nShelf 2" should come out unchanged, which guards against flattening everything. Windows line endings deserve a case too, since `lineSequence` treats "\r\n" as one break. Finally, a notes string of only spaces and line breaks should produce no notes node, and a name with a trailing break should give the same tidy title and image description.

@@ -1,7 +1,8 @@
 /*
  * Lays out one vault row: a 64 dp thumbnail beside a column of title, variant and notes text.
  * Callers pass every value already resolved, including colors, the language flag and preformatted
- * strings, so the class only arranges them. The display name serves both as the title and as the
+ * strings. The class arranges them and tidies their line breaks, so that blank lines in a text do
+ * not use up the little height a row has. The display name serves both as the title and as the
  * image's description.
  */
 package com.example.poc_android_app
@@ -29,6 +30,33 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+/** The most lines that the variant and the notes may each take up in the row. */
+private const val DETAIL_MAX_LINES = 2
+
+/** Splits [text] at its line breaks, trims every line and leaves out the blank ones. */
+private fun nonBlankLines(text: String): List<String> =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Prepares [text] for a Text that is capped at [maxLines] lines. Blank lines are dropped. If more
+ * than [maxLines] lines remain, the surplus ones are joined onto the last allowed line, so that
+ * hard line breaks do not hide text while there is still width to show it.
+ *
+ * The result is empty exactly when [text] is blank.
+ */
+private fun fitToLines(text: String, maxLines: Int): String {
+    val lines = nonBlankLines(text)
+    if (lines.size <= maxLines) {
+        return lines.joinToString("\n")
+    }
+    val ownLines = lines.take(maxLines - 1)
+    val lastLine = lines.drop(maxLines - 1).joinToString(" ")
+    return (ownLines + lastLine).joinToString("\n")
+}
+
 private class VaultItemRowContent(
     private val context: Context,
     private val thumbImg: String,
@@ -43,6 +71,12 @@
 
     @Composable
     override fun invoke() {
+        // The name has no line cap, so it only loses its blank lines. The other two texts are
+        // also fitted to the cap that their Text applies below.
+        val displayName = nonBlankLines(getDisplayName(award, isGerman)).joinToString("\n")
+        val variantText = fitToLines(variantDisplay, DETAIL_MAX_LINES)
+        val notesText = fitToLines(itemNotes, DETAIL_MAX_LINES)
+
         // Vertical centering lines up short text with the taller thumbnail.
         Row(
             modifier = Modifier.padding(10.dp),
@@ -61,7 +95,7 @@
                 // side (64 - 2 × 4), without cropping.
                 AsyncImage(
                     model = NetworkClient.buildImageRequest(context, thumbImg, "thumb"),
-                    contentDescription = getDisplayName(award, isGerman),
+                    contentDescription = displayName,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(4.dp),
@@ -77,28 +111,29 @@
             ) {
                 // There is no line cap here, so a long name wraps fully.
                 Text(
-                    text = getDisplayName(award, isGerman),
+                    text = displayName,
                     color = textColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Blank text is skipped, so no empty line and no extra 4 dp gap appear.
-                if (variantDisplay.isNotBlank()) {
+                // Blank text is empty once fitted and is skipped, so no empty line and no extra
+                // 4 dp gap appear.
+                if (variantText.isNotEmpty()) {
                     Text(
-                        text = variantDisplay,
+                        text = variantText,
                         color = goldColor,
                         fontSize = 12.sp,
-                        maxLines = 2,
+                        maxLines = DETAIL_MAX_LINES,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // Notes follow the same rule and the same two-line limit.
-                if (itemNotes.isNotBlank()) {
+                // Notes follow the same rule and the same line limit.
+                if (notesText.isNotEmpty()) {
                     Text(
-                        text = itemNotes,
+                        text = notesText,
                         color = subColor,
                         fontSize = 11.5.sp,
-                        maxLines = 2,
+                        maxLines = DETAIL_MAX_LINES,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
